The report tests only cover a widget that has loaded one object. Nothing checks that loading a second object replaces the report data instead of leaving the first object's table in it. A stale report would go unnoticed, so this case needs a test.

Today theReportIsTheLoadedObjectsTableAsAnArray first checks that there is no report before any load. It then loads PRT-2 and compares GetReportXMLData with the full array document, which has a title row, Name=Hinge and Mass=35. The widget probably rebuilds its report from whatever object it holds. The suite does show, in anotherObjectReplacesTheTableAndItsCachedValues, that a second EditPerformed gives a new table. The report is not checked at that point, and it is what a user exports, so a report left over from the first object would pass every test we have.

I want a test that loads PART (PRT-1) and then PRT-2, and expects exactly the PRT-2 document. Writing that long literal a second time would invite the two copies to drift apart. So I am moving it into a static constant beside PART, and both tests compare against it. The note about the title row making row="3" belongs with the literal, so it moves into the constant's comment. The existing assertion keeps the same expected text and loses no check.

The new test also pins down the middle step. After PART loads, the report must not equal the PRT-2 document. PRT-1 shows four rows in the table (Name, Mass, Created, Owner), so its array has different dimensions and content. Using assertFalse on HINGE_REPORT.equals(...) keeps that check valid even if the report were somehow null, which makes it a weak but safe check that something other than PRT-2 is reported first. After PRT-2 loads, assertEquals with the constant then shows the report switched over.

As an example, after PART the report should be PRT-1's table, which is not HINGE_REPORT. After PRT-2 it should be the dimensions column="2" row="3" document with Hinge and 35. If the widget kept its first report, the final assertEquals would fail with PRT-1's array. Nothing else in the file changes.

@@ -47,6 +47,15 @@
 	 * assertSame checks that this exact instance is passed on.
 	 */
 	private static final PortalUID PART = PortalUIDServices.convertToUID("PDM:Part:PRT-1");
+
+	/**
+	 * The report of PRT-2: two attributes plus the title row make row="3", with two columns.
+	 */
+	private static final String HINGE_REPORT = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><type_array>"
+			+ "<format mode=\"vertical\"/><dimensions column=\"2\" row=\"3\"/>"
+			+ "<row value=\"0\"><col value=\"0\">Attribute</col><col value=\"1\">Value</col></row>"
+			+ "<row value=\"1\"><col value=\"0\">Name</col><col value=\"1\">Hinge</col></row>"
+			+ "<row value=\"2\"><col value=\"0\">Mass</col><col value=\"1\">35</col></row></type_array>";
 
 	/**
 	 * Kept so that restoreErr can put it back; otherwise later tests would keep writing into this
@@ -187,13 +196,16 @@
 		assertEquals("array", _widget.GetReportDataType());
 		assertNull(_widget.GetReportXMLData());
 		_widget.EditPerformed(PortalUIDServices.convertToUID("PDM:Part:PRT-2"));
-		// Two attributes plus the title row make row="3", with two columns.
-		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?><type_array>"
-				+ "<format mode=\"vertical\"/><dimensions column=\"2\" row=\"3\"/>"
-				+ "<row value=\"0\"><col value=\"0\">Attribute</col><col value=\"1\">Value</col></row>"
-				+ "<row value=\"1\"><col value=\"0\">Name</col><col value=\"1\">Hinge</col></row>"
-				+ "<row value=\"2\"><col value=\"0\">Mass</col><col value=\"1\">35</col></row></type_array>",
-				_widget.GetReportXMLData());
+		assertEquals(HINGE_REPORT, _widget.GetReportXMLData());
+	}
+
+	@Test
+	public void theReportFollowsTheObjectThatReplacedTheFirst() {
+		_widget.EditPerformed(PART);
+		// PRT-1 has four attributes, so its report is not the one of PRT-2.
+		assertFalse(HINGE_REPORT.equals(_widget.GetReportXMLData()));
+		_widget.EditPerformed(PortalUIDServices.convertToUID("PDM:Part:PRT-2"));
+		assertEquals(HINGE_REPORT, _widget.GetReportXMLData());
 	}
 
 	@Test
